Tapping a filter row does not move the orange highlight by itself. The adapter records the tap, but nothing changes on screen until the hosting screen calls setColor, and that call redraws every row. The selection mark in each row is never used. The click handler also reports the position the row had when it was bound, which goes stale if rows move. The adapter should own its selection. A tap should move the highlight at once and redraw only the affected rows. It should report the row's current index, show the mark on the selected row, and let the caller read the current selection.

Today onBindViewHolder compares flag with the bound position. On a match it sets the text to #ff6431 and loads getImage1. Otherwise it sets the text to #2f2e33 and loads getImage. The click listener, created inside the same bind call, assigns the captured final position to flag and calls onItemclick.getposition(position). The row is never rebound after that, so the tapped row keeps its old colours and the previously highlighted row stays orange. The comment above the assignment says this outright. The look changes only when something rebinds the rows, and in practice that is setColor with notifyDataSetChanged.

The hosting screen makes this work by calling setColor(position) from inside its getposition callback. So every tap costs a full rebind of the list, including a Glide load for every visible row, to change the look of two rows at most. Any other user of the adapter gets a tap that silently changes flag and nothing else on screen. The selection logic really belongs to the adapter. It already stores flag, and it should also keep the screen in step with it.

The second weakness is the captured position. The anonymous listener closes over the position parameter of the bind call. If rows are later inserted, removed or moved with fine-grained notifications and this row is not rebound, the listener still reports the old index. Asking the holder for getAdapterPosition at click time gives the index the row has now. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case the tap should do nothing rather than select a bogus index. The hosting screen probably refreshes with notifyDataSetChanged, so this may never have shown up. Still, the click path should not rely on that. To read the holder inside the listener I mark the holders parameter final, which matches how position is already declared.

Third, Holders looks up the selected ImageView, and a comment admits the adapter never changes its visibility. The layout clearly provides a selection mark. I make both branches of the bind drive it: VISIBLE on the highlighted row and GONE on every other row. Setting it in both branches matters for the same reason the colour and image are set in both. A recycled view must not carry the mark over from whatever row it showed before. The layout's default visibility for that view probably no longer matters, because the bind now always overrides it.

For the tap itself I introduce a private select method. It remembers the old flag, stores the new one and, if they differ, calls notifyItemChanged on both. A small refreshRow helper only notifies indices between 0 and getItemCount()-1. That skips -1 on the first tap and any stale value left by an earlier out-of-range setColor call, so RecyclerView is never told about a row it does not have. When the tapped row is already selected, select returns without redrawing, because nothing would look different.

I considered rewriting setColor to use the same targeted refresh and decided against it. setColor is public, and its documented behaviour is a full rebind through notifyDataSetChanged. A caller may well use it to refresh after changing filterlist in place, and narrowing it would quietly break that. So setColor keeps storing the value and rebinding everything, and its comment now points out that a tap refreshes only the two affected rows. The hosting screen's existing setColor(position) call after a tap still compiles and still works. By then flag already holds that value, so the call only adds a redundant full refresh that the screen can drop later.

The order inside onClick matters. I call select before onItemclick.getposition, so a listener that reads the new getSelectedPosition accessor already sees the tapped index. That accessor returns flag as stored, -1 while nothing is selected. It lets a screen restore or submit the choice without keeping its own copy. The callback still fires on every tap that has a valid position, including a tap on the already-selected row, as today. The listener is still dereferenced without a check. The header comment keeps saying a listener must be set before taps, and I leave that contract alone.

Take a list of five filters with flag at -1, and tap the row showing index 2. Under the present lines flag becomes 2, nothing is redrawn, and getposition(2) runs. The row turns orange only because the caller's setColor(2) rebinds all five rows. Under the new lines getAdapterPosition returns 2 and select stores 2. refreshRow(-1) is skipped and notifyItemChanged(2) rebinds that row with orange text, getImage1 and a visible mark. Then getposition(2) runs, and the caller's setColor(2) still triggers its full rebind.

Now take flag at 2, and suppose the item at index 0 was removed with notifyItemRemoved(0) so the old row 3 slid to index 2 without being rebound. Tapping it today sets flag to 3 and reports 3, which now names a different filter. With the new lines getAdapterPosition returns 2, which equals the current flag. select skips the redraw and getposition(2) reports the correct index.

The header comment and the Holders comment describe the old behaviour, so both get rewritten. The header now mentions the mark, the immediate two-row update, the current index passed to the callback and the getter. The Holders comment now says the bind sets the mark's visibility. The remark inside the bind changes to say that both branches set colour, image and mark. The listener comment now explains why the holder is asked for its position instead of the captured one. The original Chinese inline notes are kept where their lines survive.

A test should pin down several cases. A first tap notifies only the tapped index and never -1. A tap on a different row notifies both the old and the new index. A tap on the selected row notifies nothing but still calls getposition. getSelectedPosition reflects a tap before the callback runs. A rebound row shows the mark only when flag matches its position. setColor(-1) and setColor with an index past the end still leave every row unhighlighted after the full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows Filterbean entries as rows of R.layout.filterlayout1 and highlights one row with orange
- * text and its getImage1 picture. Other rows use dark text and getImage. The selected index lives
- * in flag. A tap stores the index and calls OnItemclick.getposition, and setColor stores a value
- * and rebinds every row. A listener must be set before taps.
+ * text, its getImage1 picture and the selected mark. Other rows use dark text and getImage and
+ * hide the mark. The selected index lives in flag. A tap moves the highlight at once, rebinding
+ * only the row that lost it and the row that gained it, and then calls OnItemclick.getposition
+ * with the row's current index. setColor stores a value and rebinds every row, and
+ * getSelectedPosition reports the stored index. A listener must be set before taps.
  */
 package com.ixritor.zlys.adapter;
 
@@ -39,25 +41,31 @@
     }
     OnItemclick onItemclick;
     @Override
-    public void onBindViewHolder(@NonNull Holders holders, final int position) {
+    public void onBindViewHolder(@NonNull final Holders holders, final int position) {
         holders.ltext.setText(filterlist.get(position).getFname());
-        // Both branches set the color and the image, so a recycled row never keeps another
-        // position's highlight; with flag 0, row 0 loads getImage1 and rows 1 onward load
+        // Both branches set the color, the image and the mark, so a recycled row never keeps
+        // another position's highlight; with flag 0, row 0 loads getImage1 and rows 1 onward load
         // getImage.
         if(flag==position){
             holders.ltext.setTextColor(Color.parseColor("#ff6431"));
+            holders.selected.setVisibility(View.VISIBLE);
             Glide.with(context).load(filterlist.get(position).getImage1()).error(R.drawable.zanwei3).into(holders.limg);
         }else  {
             holders.ltext.setTextColor(Color.parseColor("#2f2e33"));
+            holders.selected.setVisibility(View.GONE);
             Glide.with(context).load(filterlist.get(position).getImage()).error(R.drawable.zanwei3).into(holders.limg);
         }
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The look of the rows does not change until they are rebound, for instance
-                // through setColor.
-                flag=position;//将position赋值给一个全局变量
-              onItemclick.getposition(position);
+                // The bound position goes stale once rows move, so the holder is asked for its
+                // current index; the highlight moves before the listener hears of the tap.
+                int current=holders.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;//行正在移除或尚未布局
+                }
+                select(current);//将position赋值给一个全局变量并刷新
+              onItemclick.getposition(current);
 
 
             }
@@ -74,7 +82,7 @@
             ltext= (TextView) itemView.findViewById(R.id.ltext);
 
             limg= (ImageView) itemView.findViewById(R.id.limg);
-            // selected is looked up, but this adapter never changes its visibility.
+            // selected marks the highlighted row; onBindViewHolder sets its visibility.
             selected= (ImageView) itemView.findViewById(R.id.selected);
         }
         ImageView limg,selected;
@@ -82,12 +90,35 @@
     }
     /**
      * notifyDataSetChanged rebinds all rows, so -1 or any index outside the list leaves every row
-     * unhighlighted.
+     * unhighlighted. A tap, by contrast, rebinds only the two rows whose look changes.
      */
     public void setColor(int flag){
         this.flag=flag;
         notifyDataSetChanged();//及时更新数据
 
+    }
+    /**
+     * Returns the index last stored by a tap or by setColor, -1 while nothing has been selected.
+     */
+    public int getSelectedPosition(){
+        return flag;
+    }
+    /**
+     * Moves the highlight to newFlag and rebinds only the old and the new row.
+     */
+    private void select(int newFlag){
+        int old=flag;
+        flag=newFlag;
+        if(old==newFlag){
+            return;
+        }
+        refreshRow(old);
+        refreshRow(newFlag);
+    }
+    private void refreshRow(int index){
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index);
+        }
     }
     public interface OnItemclick {
         void getposition(int i);
